The featured channel tests check arrival on each screen but rarely the way back. The brand test stops once the product list opens. The product test checks only that some video plays again after BACK, not that it is still 优选1台. Closing the channel list without a pick, leaving the channel for home, and a single failing video are not tested at all. The only failure case makes every video fail. I want these return paths and partial failures covered, so that a wrong channel or a stopped video after navigation is caught.

Each test in this class walks forward from home into the featured channel screen and then further. Most of them stop checking as soon as the next screen appears. `upOpensTheChannelListWhereAnotherChannelIsPicked` ends with `d.waitFor(NormalProductListActivity.class, 10000)`. Nothing verifies that BACK from that brand list lands on 优选3台 with its video running. The product test does press BACK from the detail. Its last check, however, is `until(d, "the video playing again", 10000, () -> screen.videoView.isPlaying())`. That would pass even if the screen had quietly restarted on 优选1台's neighbour or any other channel. The return path is where state is most likely lost, so this is a real gap.

Three behaviours have no test at all. The first is closing the channel list with BACK without picking a channel. The existing test only uses BACK after a pick, with the comment "closes the channel list". The second is pressing BACK on a plain playing channel, which should leave the screen and give home's 精选 page its video back. The third is a failure of some but not all channel videos. `whenNoVideoPlaysTheErrorDialogOffersToRetry` registers exceptions for v601, v602 and v603 together and expects the retry dialog. After the retry it expects 优选3台, not 优选1台, to play. That strongly suggests the screen moves on from a channel whose video fails to prepare and shows the dialog only when it runs out of channels. So a single failure should probably skip ahead without any dialog, and that skip is worth pinning down.

The exception setup is currently an inline loop over a `String[]` calling `ShadowMediaPlayer.addException(video(vid), new IOException("no network"))`. I need the same setup for one id and for two ids. Copying the loop would hide the intent, so I'll add a small varargs helper beside `video` and `videoLengths` and rewrite the existing loop to call it. The registered data sources stay exactly the same. For example, "v601" still gives `SERVER + "/video/v601.mp4"` with an IOException saying "no network". After `ShadowMediaPlayer.resetStaticState()` the retry test behaves as before.

The channel list needs the same split. Both the existing test and the new "close without picking" test must first get rid of the products panel and then press UP. Today that is `d.keys("DPAD_CENTER,BACK")`, `d.pump(1000)`, `d.keys("DPAD_UP")` and the wait for `R.id.recycler_view_left`. I'll move that sequence into a helper that sits next to `openChannelOne` and `playing`. The existing test then calls it before its DOWN, DOWN, OK. The keys sent, their order, the pump and the 5000 ms wait are all unchanged. Only where they are written changes.

Going back home needs a check for "home's featured video is playing". `startAtTheFeaturedVideo` already has this as a lambda: `d.find(R.id.left_laoyut) != null && ((FullScreenVideoView) d.find(R.id.video_view)).isPlaying()`. I'll lift it into a named predicate. The start helper and the new back-home test will then both use it, so they cannot drift apart. The start helper keeps its 15000 ms limit and its message.

For the product test I'll end with `playing(d, screen, "优选1台")` in place of the bare `isPlaying` wait. `playing` waits for `isPlaying()` and for `vip_channel_serial` to read the channel name, then waits for the loading tip to leave. It is strictly stronger than the old check, so nothing is loosened. The brand test gets the same treatment for 优选3台 after BACK from `NormalProductListActivity` and a `waitFor(FeaturedDetailActivity.class, 5000)`, which mirrors the product test's own return.

The close-without-pick test opens 优选1台 and opens the list through the new helper. It then presses BACK and waits for `R.id.recycler_view_left` to become null. The existing tests already treat a `find` returning null as "not shown": the loading tip and `btn_retry` are both checked that way. Once the list is gone, it asserts that `vip_channel_serial` still reads 优选1台 and the video still plays. The risk being guarded is that BACK lands on whatever row had focus, or that closing the list pauses playback.

The back-home test opens 优选1台 and waits for `playing`, then presses BACK with nothing open over the video. It waits up to 15000 ms for the home predicate, matching the start helper's limit. It also asserts that the channel's own `videoView` is no longer playing, so a leaked player running behind home is caught. I'm assuming that BACK on a bare playing channel finishes the screen rather than asking to quit. The products and the channel list are both dismissed by BACK in the other tests, so a bare channel probably has nothing else to dismiss. That still has to be confirmed against the activity when the test first runs.

For partial failures I'll write two tests. In the first, only v601 fails, and the test expects `playing(d, screen, "优选2台")` with `btn_retry` absent. In the second, v601 and v602 fail, and the test expects 优选3台. As a further check, it presses OK and waits for `list_item_brand_name`, since the brand test notes that channel 3 shows brands. That confirms the content really is channel 3's and not just its label.

Here is what the inputs give under the current and new code. Today, `failing("v601")` does not exist and the only failure setup is all three videos, which ends at `btn_retry`. With the new helper, `failing("v601")` registers one exception. v602 and v603 keep whatever lengths are installed, probably the default 30 s ones, since the first two tests play channels without calling `videoLengths`. The expected result is 优选2台 playing with no dialog. `failing("v601", "v602", "v603")` registers exactly the three sources the old loop registered. The retry test therefore still expects the dialog, `assertFalse(screen.videoView.isPlaying())`, and then 优选3台 after the reset and `videoLengths(30000, 30000)`.

There are edge cases in timing. The partial-failure tests do not call `videoLengths`, so every working video lasts its default length. Only the preparation failure moves the screen on, and `playing`'s 10000 ms wait must cover the skip. In the retry test the whole chain of three failures fits inside 15000 ms, so one or two skips should fit inside 10000 ms. The brand test's new BACK comes right after `NormalProductListActivity` appears. I leave a 5000 ms `waitFor` for the return, as the product test does.

I don't change the countdown test. It already pins the channel name, the next channel's name and description, and the `00:0[1-5]` countdown format. Its flow does not return from another activity, so it has no return path to check.

The header comment describes the helpers and how ShadowMediaPlayer drives the tests. It has to mention the new channel-list helper and the failure helper, and state that each way out of a channel is checked to leave a video playing. The `failing` helper gets its own short javadoc, as does the home predicate, in the same style as `video` and `videoLengths`.

Nothing outside this test class depends on these private helpers or on the test names, so the new names are free to choose. The existing checks all remain, and two of them become stricter.

@@ -3,8 +3,11 @@
  * the server and calls CartFlow.open on the featured URL before startAtHome, then waits for the
  * page's video to play. openChannelOne presses DOWN and OK to reach FeaturedDetailActivity on
  * 优选1台, and playing waits for a channel name together with the loading tip going away.
+ * openChannelList closes the products that OK opens and presses UP for the channel list.
  * ShadowMediaPlayer sets the video lengths, per URL through videoLengths, or makes them fail
- * through exceptions, and these decide when a channel ends and which channel plays next.
+ * through exceptions registered by failing, and these decide when a channel ends and which
+ * channel plays next. Every way out of a channel, BACK from a product, a brand, the channel list
+ * or the channel itself, is checked to leave the right video playing behind it.
  */
 package com.synerel.vstv.ui.product;
 
@@ -43,6 +46,13 @@
      */
     private static DataSource video(String vid) {
         return DataSource.toDataSource(SERVER + "/video/" + vid + ".mp4");
+    }
+
+    /** Makes the given videos fail to prepare, as with no network, so their channels cannot play. */
+    private static void failing(String... vids) {
+        for (String vid : vids) {
+            ShadowMediaPlayer.addException(video(vid), new IOException("no network"));
+        }
     }
 
     /** The stand-in's videos as the host plays them, v601 and v602 of the given lengths (ms), the others 30 s. */
@@ -56,6 +66,11 @@
         });
     }
 
+    /** Whether home's 精选 page is showing, its left layout found and its video view playing. */
+    private static boolean homeVideoPlaying(Driver d) {
+        return d.find(R.id.left_laoyut) != null && ((FullScreenVideoView) d.find(R.id.video_view)).isPlaying();
+    }
+
     /** Starts at home with the 精选 page in its video template (the stand-in's hook), its first video playing. */
     private static Driver startAtTheFeaturedVideo() throws Exception {
         // The server is started before CartFlow.open calls it, and that call comes before
@@ -64,8 +79,7 @@
         CartFlow.open(SERVER + "/stub/featured?type=0");
         Driver d = startAtHome();
         // Waits up to 15 s for both the page's left layout and a playing video view.
-        until(d, "the featured video playing", 15000, () -> d.find(R.id.left_laoyut) != null
-                && ((FullScreenVideoView) d.find(R.id.video_view)).isPlaying());
+        until(d, "the featured video playing", 15000, () -> homeVideoPlaying(d));
         return d;
     }
 
@@ -81,6 +95,17 @@
         // A playing video is not enough: the loading layout must also have left the hierarchy
         // before keys are sent.
         until(d, "the loading tip gone", 5000, () -> d.find(R.id.video_loading_layout) == null);
+    }
+
+    /**
+     * Opens the channel list on a playing channel: OK opens the products, BACK closes them, and
+     * after a second UP opens the list on the left.
+     */
+    private static void openChannelList(Driver d) {
+        d.keys("DPAD_CENTER,BACK"); // the first key opens the products, back closes them
+        d.pump(1000);
+        d.keys("DPAD_UP");
+        until(d, "the channel list", 5000, () -> d.find(R.id.recycler_view_left) != null);
     }
 
     @Test
@@ -102,8 +127,21 @@
 
         d.keys("BACK");
         d.waitFor(FeaturedDetailActivity.class, 5000);
-        // Coming back from the detail, the channel's video must play again.
-        until(d, "the video playing again", 10000, () -> screen.videoView.isPlaying());
+        // Coming back from the detail, the channel's video must play again, still on 优选1台.
+        playing(d, screen, "优选1台");
+    }
+
+    @Test
+    public void backOnAPlayingChannelReturnsHomeWhereTheFeaturedVideoPlaysAgain() throws Exception {
+        Driver d = startAtTheFeaturedVideo();
+        FeaturedDetailActivity screen = openChannelOne(d);
+        playing(d, screen, "优选1台");
+
+        // With nothing open over the channel, BACK leaves it; home's 精选 page must take over and
+        // play its video again, and the channel's own video must have stopped.
+        d.keys("BACK");
+        until(d, "the featured video playing again", 15000, () -> homeVideoPlaying(d));
+        assertFalse(screen.videoView.isPlaying());
     }
 
     @Test
@@ -111,13 +149,10 @@
         Driver d = startAtTheFeaturedVideo();
         FeaturedDetailActivity screen = openChannelOne(d);
         playing(d, screen, "优选1台");
-        d.keys("DPAD_CENTER,BACK"); // the first key opens the products, back closes them
-        d.pump(1000);
 
         // UP opens the channel list on the left; two DOWN presses move from 优选1台 to 优选3台, and OK
         // plays it.
-        d.keys("DPAD_UP");
-        until(d, "the channel list", 5000, () -> d.find(R.id.recycler_view_left) != null);
+        openChannelList(d);
         d.keys("DPAD_DOWN,DPAD_DOWN,DPAD_CENTER");
         playing(d, screen, "优选3台");
         d.keys("BACK"); // closes the channel list
@@ -127,6 +162,25 @@
         // OK on the first linked brand opens its product list.
         d.keys("DPAD_CENTER");
         d.waitFor(NormalProductListActivity.class, 10000);
+
+        // BACK from the brand's products returns to the channel, which plays 优选3台 again.
+        d.keys("BACK");
+        d.waitFor(FeaturedDetailActivity.class, 5000);
+        playing(d, screen, "优选3台");
+    }
+
+    @Test
+    public void backOnTheChannelListClosesItAndTheChannelPlaysOn() throws Exception {
+        Driver d = startAtTheFeaturedVideo();
+        FeaturedDetailActivity screen = openChannelOne(d);
+        playing(d, screen, "优选1台");
+        openChannelList(d);
+
+        // BACK without a pick closes the list and leaves 优选1台 where it was, still playing.
+        d.keys("BACK");
+        until(d, "the channel list closed", 5000, () -> d.find(R.id.recycler_view_left) == null);
+        assertEquals("优选1台", text(d, R.id.vip_channel_serial));
+        assertTrue(screen.videoView.isPlaying());
     }
 
     @Test
@@ -159,9 +213,7 @@
     public void whenNoVideoPlaysTheErrorDialogOffersToRetry() throws Exception {
         Driver d = startAtTheFeaturedVideo();
         // All three channel videos fail to prepare, so no channel can play.
-        for (String vid : new String[] {"v601", "v602", "v603"}) {
-            ShadowMediaPlayer.addException(video(vid), new IOException("no network"));
-        }
+        failing("v601", "v602", "v603");
         FeaturedDetailActivity screen = openChannelOne(d);
         until(d, "the error dialog", 15000, () -> d.find(R.id.btn_retry) != null);
         assertFalse(screen.videoView.isPlaying());
@@ -176,4 +228,27 @@
         playing(d, screen, "优选3台");
         assertTrue(d.find(R.id.btn_retry) == null);
     }
+
+    @Test
+    public void aChannelWhoseVideoFailsIsSkippedForTheNextWithoutTheErrorDialog() throws Exception {
+        Driver d = startAtTheFeaturedVideo();
+        // Only 优选1台's video fails; 优选2台's still plays, so no dialog is needed.
+        failing("v601");
+        FeaturedDetailActivity screen = openChannelOne(d);
+        playing(d, screen, "优选2台");
+        assertTrue(d.find(R.id.btn_retry) == null);
+    }
+
+    @Test
+    public void failingChannelsAreSkippedUntilOnePlays() throws Exception {
+        Driver d = startAtTheFeaturedVideo();
+        // The first two fail, so only the last channel, 优选3台, is left to play.
+        failing("v601", "v602");
+        FeaturedDetailActivity screen = openChannelOne(d);
+        playing(d, screen, "优选3台");
+        assertTrue(d.find(R.id.btn_retry) == null);
+        // Its content is channel 3's too: OK shows its linked brands.
+        d.keys("DPAD_CENTER");
+        until(d, "the linked brands", 5000, () -> d.find(R.id.list_item_brand_name) != null);
+    }
 }
